When a TIME SINCE ACTIVATION condition carries an operator code under XC_P01 that is neither the more-than nor the less-than code, getOperator quietly reports LESS_THAN. Any tool that reads the condition and writes it back then stores the less-than code, silently changing what the condition checks. A missing operator code fails with a bare NullPointerException that says nothing about the cause. Reading the operator should return the right value for the two known codes and fail clearly, naming the stored value, for anything else. Nothing stored should ever be rewritten behind the caller's back.

Right now the operator lives only as a string in the inherited parameter map. setOperator writes "##911008" for MORE_THAN and falls into an else branch that writes "##911009" for everything else. getOperator reverses the mapping in the same lopsided way: it compares the stored value with "##911008" and returns MORE_THAN on a match, and LESS_THAN otherwise. Its own comment says as much: any other stored string reads as LESS_THAN.

That asymmetry is the bug. The constructor writes a valid code, but a condition's parameters can probably also be filled from data loaded elsewhere, and that data may hold an unexpected code. Suppose the map holds "##911010" under XC_P01. getOperator returns LESS_THAN. A caller that reads the operator and sets it again, which is a normal round trip for an editor, then calls setOperator(LESS_THAN) and stores "##911009". The condition's meaning has changed, and nothing reported it. If XC_P01 is missing, getParameter probably returns null and the call to equals throws a NullPointerException with no message, which is confusing in a different way.

What I want is a mapping where each code is stated once and both directions use it. I'll give every TimeOperator constant its own code in a private final field set through the enum constructor: MORE_THAN gets "##911008" and LESS_THAN gets "##911009". setOperator then writes operator.code, and getOperator walks TimeOperator.values() looking for the constant whose code equals the stored value. If none matches, it throws an IllegalStateException that includes the stored value, so "##911010" produces "Unknown TIME SINCE ACTIVATION operator code: ##911010" and a missing value produces the same message ending in "null". Because the comparison runs on operator.code.equals(code), a null stored value is only ever passed as an argument, never used as the receiver of a method call, and can't cause an NPE of its own.

I considered a smaller change: add an explicit check for "##911009" to the existing if/else and throw in the final branch. That fixes the reader, but the two string literals would still be duplicated between setter and getter, and the setter would keep its "else means less-than" shape. Putting the code on the enum makes the two directions agree by construction. If a third operator is ever added, it can't be written without a code, and it can't be read back as something else. The field and constructor are private, so the enum's public surface stays as it is: the two constants, in the same order, with the same names.

The stored format doesn't change. Exactly the same two strings go under the same XC_P01 key, so saved data and whatever reads it downstream see no difference. The constructor still calls setOperator(TimeOperator.LESS_THAN), which still stores "##911009", and getOperator on a fresh instance still returns LESS_THAN. A null operator passed to setOperator still throws NullPointerException, now from reading operator.code instead of from operator.equals. I'll rewrite the comment there so it no longer claims LESS_THAN is reached through an else branch.

The visible behaviour change is the one the task asks for. An unrecognised or missing code now makes getOperator throw IllegalStateException where it used to return LESS_THAN or throw a bare NPE. I'll document that with a @throws tag on getOperator. Callers that only work with conditions built through this class never see the exception, since the setter can only store the two valid codes. The factory mapping from the "TIME SINCE ACTIVATION" id to this class is untouched.

Here are the values before and after. Stored "##911008" gives MORE_THAN under both versions, and stored "##911009" gives LESS_THAN under both. Stored "##911010" gives LESS_THAN today and an IllegalStateException naming "##911010" afterwards. An absent XC_P01 gives an unexplained NullPointerException today and an IllegalStateException naming null afterwards.

A test should do four things. It should round-trip both enum values through setOperator and getOperator. It should check the raw strings stored under XC_P01 for each, so the format stays fixed. It should put an arbitrary string under XC_P01 with setParameter and assert that getOperator throws IllegalStateException with that string in the message. Finally, it should confirm that a freshly constructed instance still reports LESS_THAN.

@@ -26,11 +26,18 @@
 		/**
 		 * more than
 		 */
-		MORE_THAN,
+		MORE_THAN("##911008"),
 		/**
 		 * less than
 		 */
-		LESS_THAN
+		LESS_THAN("##911009");
+
+		// Code stored under XC_P01 for this operator; setOperator and getOperator both use it.
+		private final String code;
+
+		private TimeOperator(String code) {
+			this.code = code;
+		}
 	}
 
 	public TimeSinceActivationCondition() {
@@ -47,13 +54,8 @@
 	 *            Timespan operator
 	 */
 	public void setOperator(TimeOperator operator) {
-		// A null operator throws NullPointerException here; LESS_THAN, the only other enum value,
-		// stores the second code.
-		if (operator.equals(TimeOperator.MORE_THAN)) {
-			setParameter("XC_P01", "##911008");
-		} else {
-			setParameter("XC_P01", "##911009");
-		}
+		// A null operator throws NullPointerException here; every enum value stores its own code.
+		setParameter("XC_P01", operator.code);
 	}
 
 	/**
@@ -68,15 +70,19 @@
 	/**
 	 *
 	 * @return the timespan operator
+	 * @throws IllegalStateException
+	 *             if the stored code matches no operator
 	 */
 	public TimeOperator getOperator() {
-		// Only the MORE_THAN code maps back to MORE_THAN; any other stored string reads as
-		// LESS_THAN.
-		if (getParameter("XC_P01").equals("##911008")) {
-			return TimeOperator.MORE_THAN;
-		} else {
-			return TimeOperator.LESS_THAN;
+		// Each code maps back only to the operator that stores it; an unknown or missing code is
+		// reported instead of being read as LESS_THAN.
+		String code = getParameter("XC_P01");
+		for (TimeOperator operator : TimeOperator.values()) {
+			if (operator.code.equals(code)) {
+				return operator;
+			}
 		}
+		throw new IllegalStateException("Unknown TIME SINCE ACTIVATION operator code: " + code);
 	}
 
 	/**
